Chart elements resolved through the format resolver get their fills, lines and effects recolored from the shape style's references, but the 3-D settings are only copied. A 3-D extrusion or contour whose color is still a scheme placeholder keeps that placeholder, so extruded or outlined chart elements do not pick up the series color the way their shadows and glows do. The extrusion and contour colors should be recolored like the effects: with the effect reference's color and then the base color, and only when an extrusion or contour is actually present.

Today createFormat builds the effective format in a fixed order. It settles fill and line from the element or the theme, recolors the fill with the fill reference's color and the line with the line reference's color, copies the effects, and recolors them with the effect reference's color when that reference is not none. It then copies the 3-D settings with ThreeDFormat.copyFrom and finally applies the base color to the effects a second time. The 3-D settings are copied after the effect recolor and are never touched again.

That leaves a gap. A 3-D format carries colors of its own, the extrusion color and the contour color, and in a styled chart element they are often placeholders in the same sense applySchemeColor already tests for: a scheme value of 12 or -1. Shadows and glows get the series color through applyEffectColor, while an extruded bar keeps an unresolved extrusion color. In DrawingML the effect style covers the effect list and the 3-D scene and shape settings together, so the effect reference is the natural source for the 3-D colors as well.

I will add one private static helper, apply3DColor, next to applyEffectColor and shaped like it. It returns at once on a null color, recolors the extrusion color only when getExtrusionHeight is above zero, and recolors the contour color only when getContourWidth is above zero. This follows the rule applyEffectColor already keeps: only effects present on the format are recolored. A 3-D format with no extrusion and no contour is left alone even if its colors are placeholders, because nothing draws them. Both colors go through applySchemeColor, so the existing guard on scheme values 12 and -1 and the transform-prepending order apply here without a second copy of that logic.

In createFormat I copy both the effects and the 3-D settings first, then resolve the effect reference's color once into a local, effectColor. It is null when the reference is none and otherwise comes from resolveColor, so an inherited reference reuses the base color and any other reference builds one from its own color index. That single color goes to applyEffectColor and then to apply3DColor. Both helpers already return on null, so the none case needs no second branch. Resolving once matters: calling resolveColor separately for effects and 3-D would ask the owner for a second color format from the same inputs, which is wasteful and could in principle give two different objects.

The final base-color pass gets the same extension: after applyEffectColor with colorFormat, apply3DColor runs with colorFormat too. I considered leaving the base pass to effects only, but then an element whose effect reference is none would have its shadow placeholders filled from the base color while its extrusion placeholders stayed unresolved, which is the same inconsistency in a smaller case. Treating 3-D colors exactly as effects keeps one rule for the whole effect style. The comment above that pass now says it covers the 3-D colors as well.

Moving the 3-D copy ahead of the effect recolor changes no result. copyFrom on the 3-D format writes only the 3-D settings, and the effect recolor reads and writes only the effects, so the two steps do not depend on each other. The fill and line stages, their order and their null handling stay exactly as they are.

Another option is to fold the 3-D colors into applyEffectColor by passing it the whole format. That would change the signature of a helper that today takes only an IEffectFormat, and it would mix two format objects into one routine. A separate helper with the same shape keeps each routine about one object and keeps the call site readable.

For an example, take an element whose 3-D settings have extrusion height 6 and an extrusion color with scheme value 12 and no transforms, contour width 0, and an effect reference that is not none and not inherited, whose color has scheme value 5 and one transform A. Under the present lines the returned format's extrusion color keeps scheme 12 and no transforms. Under the new lines the effect-reference pass sets it to scheme 5 with transform A. The base pass then calls applySchemeColor again, but the destination is now 5, neither 12 nor -1, so it stays. The contour color is not touched in either pass because the width is 0.

A second example: the effect reference is none, extrusion height 0, contour width 2, and the contour color has scheme value -1. effectColor is null, so the reference pass does nothing. The base pass applies colorFormat to the contour color: it takes colorFormat's scheme value and the base color's transforms are placed in front of any the contour color had. Under the present lines it would stay at -1.

Edge cases: an element with no 3-D settings probably copies a format whose extrusion height and contour width are zero, so both checks fail and nothing changes, and flat charts behave as before. A negative height or width fails the greater-than-zero test just like zero. A destination color that is already concrete, with any scheme value other than 12 or -1, is left as it is, the same as for shadows. When the effect color and the base color are the same object, which happens for an inherited effect reference, the second pass is a no-op once the first has replaced a placeholder with a concrete scheme value.

No caller changes. createFormat keeps its signature and still returns an IFormat, and ChartSeriesFormats only constructs the resolver and exposes it through getFormatResolver, so nothing in the wider program has to be touched. The only observable difference is in the extrusion and contour colors of the returned format's 3-D settings, and only when they hold placeholders and the matching extrusion or contour is present.

The header comment and the javadoc on applyEffectColor need updating. The header says recoloring covers fills, lines and effects, and it now also covers the extrusion and contour colors. The applyEffectColor javadoc lists the effects it handles, so I will add that the 3-D colors are handled by the new helper, to point readers there rather than have them infer that 3-D is skipped.

A test should pin down four things. With a positive extrusion height and a placeholder extrusion color, the extrusion color takes the effect reference's scheme value and its transforms come first in order. With zero height the extrusion color keeps its placeholder. With the effect reference none, a present contour with a placeholder takes the base color. A concrete extrusion color with a scheme value other than 12 or -1 survives both passes unchanged. A further check that the effect recoloring of a glow or outer shadow matches today's result for a fixture with no 3-D settings would guard the reordering in createFormat.

@@ -2,7 +2,8 @@
  * Builds the effective format of a chart element from its own format, the theme and the shape
  * style's references. createFormat takes fill and line from the element when they are defined,
  * otherwise from the theme's style matrix, and then copies effects and 3-D settings. It then
- * recolors fills, lines and effects, where each reference picks either the element's base color or
+ * recolors fills, lines, effects and the extrusion and contour colors of the 3-D settings, where
+ * the effect reference serves both effects and 3-D, and each reference picks either the element's base color or
  * a color at its own index. applySchemeColor writes that color only into colors whose scheme value
  * is 12 or -1.
  */
@@ -61,14 +62,19 @@
             applyLineColor(format.getLine().getFillFormat(), resolveColor(getLineRef(), colorFormat, parent, index, flags));
 
         ((EffectFormat) format.getEffect()).copyFrom(getFormat().getEffect());
-        if (!getEffectRef().isNone())
-            applyEffectColor(format.getEffect(), resolveColor(getEffectRef(), colorFormat, parent, index, flags));
-
         ((ThreeDFormat) format.getEffect3D()).copyFrom(getFormat().getEffect3D());
 
-        // The base color is applied to the effects once more, after the reference-based pass and
-        // without checking the effect reference.
+        // The effect reference covers both the effects and the 3-D settings, so its color is
+        // resolved once and used for both. A reference marked none leaves the color null, which
+        // both recoloring helpers skip.
+        IColorFormat effectColor = getEffectRef().isNone() ? null : resolveColor(getEffectRef(), colorFormat, parent, index, flags);
+        applyEffectColor(format.getEffect(), effectColor);
+        apply3DColor(format.getEffect3D(), effectColor);
+
+        // The base color is applied to the effects and the 3-D colors once more, after the
+        // reference-based pass and without checking the effect reference.
         applyEffectColor(format.getEffect(), colorFormat);
+        apply3DColor(format.getEffect3D(), colorFormat);
 
         return format;
     }
@@ -143,7 +149,7 @@
 
     /**
      * Only effects present on the format are recolored: glow, inner shadow, outer shadow and
-     * preset shadow.
+     * preset shadow. The colors of the 3-D settings are recolored by apply3DColor.
      */
     private static void applyEffectColor(IEffectFormat effect, IColorFormat color) {
         if (color == null)
@@ -160,6 +166,23 @@
 
         if (effect.getPresetShadowEffect() != null)
             applySchemeColor(effect.getPresetShadowEffect().getShadowColor(), color);
+    }
+
+    /**
+     * Recolors the 3-D settings the same way applyEffectColor recolors effects: only parts present
+     * on the format are touched. The extrusion color is recolored when the extrusion height is
+     * above zero, and the contour color when the contour width is above zero. A null color skips
+     * it.
+     */
+    private static void apply3DColor(IThreeDFormat threeD, IColorFormat color) {
+        if (color == null)
+            return;
+
+        if (threeD.getExtrusionHeight() > 0)
+            applySchemeColor(threeD.getExtrusionColor(), color);
+
+        if (threeD.getContourWidth() > 0)
+            applySchemeColor(threeD.getContourColor(), color);
     }
 
     private static void applySchemeColor(IColorFormat dst, IColorFormat src) {
